Launching the ID card scanner in single top mode while it is already on top has no effect on its configuration, because the activity reads the configuration extra only when it is first created. The user keeps scanning with the old settings and nothing signals this.

A repeated launch that carries a different configuration should start scanning over with it, discarding the scan in progress. A launch with the same configuration, or with none, must leave the running scan alone. This has to hold after the activity is recreated too. First launches behave as today.

The activity looks at `CUSTOM_CONFIGURATION` in exactly one place, the branch of `onCreate` where `savedInstanceState` is null. It builds `usrConf` from the bundle, hands it to `createFragment` and adds the resulting fragment under `BaseIdCardCameraFragment.TAG`. That suits a fresh launch, but Android does not call `onCreate` when an activity on top of its task is launched again in single top mode. It calls `onNewIntent` on the existing instance, and the base class has no handling of its own for that.

Take a scanner started with a bundle that sets one recognised key to false, followed by a single top launch that sets the same key to true. Today the fragment is created with a map holding false, and the second bundle is never turned into a map at all. With the new code the second intent yields a map holding true, which differs from the active map, so a new fragment is created with true and takes the place of the old one.

The fragment receives its configuration through `createFragment`, which `IdCardScannerActivity` overrides. That is the only route for configuration that I can rely on, so I replace the fragment instead of adding a setter to it. Pushing new values into a live camera fragment would need every setting to be changeable while the camera runs, and this activity cannot promise that. Calling `recreate()` would not help either, because the recreated activity takes the branch that finds the existing fragment by tag and keeps its old configuration.

Not every repeated launch should restart the scan. An intent without the extra says nothing about configuration and most likely just brings the scanner forward, so `onNewIntent` returns early for it. An intent whose configuration equals the active one asks for what is already running, and restarting would throw away a scan or a list of fields for no benefit. To make that comparison the activity has to remember what the current fragment was built with, which is why I add `activeConfiguration`.

An extra that is present but holds an empty bundle is a different case from a missing extra. It produces an empty map, and if the scanner currently runs with some settings, the maps differ and the scan restarts with an empty configuration. This gives callers a way back to the defaults. `readConfiguration` therefore returns null only when the extra is absent, and `onCreate` turns that null into an empty map, so a first launch without the extra still gives the fragment an empty map.

Recreation needs care, because the remembered map lives in the activity while the fragment is restored by the fragment manager. If the field were simply empty after a rotation, a repeated launch with the unchanged value true would look different and restart the scan needlessly. A launch with an empty bundle would look equal and be ignored, although the restored fragment still runs with true. Both answers would be wrong, so the map goes into the instance state and is read back in the `else` branch.

I could lean on `setIntent` and parse `intent` again after recreation. That is not enough when the process is killed, since the system may then start the activity with the original launch intent while the fragment manager restores the newer fragment. Saving the map explicitly keeps it in step with the fragment. I still call `setIntent` when a launch carries a configuration, so that code reading `intent` later sees the launch whose settings are in force.

For the saved form I use a nested `Bundle` with one serializable entry per key, the same shape as the launch extra. The filtering loop from `onCreate` moves into `toConfiguration`, which serves both the launch extra and the saved state. This avoids an unchecked cast of a serialized map. The rules do not move: keys outside `IdCardScannerConfigurationParams` are dropped and null values are skipped. Two launches that differ only in an unknown key therefore count as the same configuration.

The `!!` on the bundle stays. A launch that has the extra but no `Bundle` under it fails today inside the filter, and it keeps failing, now in `readConfiguration`. Accepting such an intent quietly would be a separate decision about the contract with callers. One consequence is that a malformed repeated launch fails too, which is consistent with how a malformed first launch is treated.

The replacement itself uses `commitNow` after `super.onNewIntent`. The super call comes first because the fragment activity uses it to mark its state as no longer saved, and without that a commit into a stopped activity can throw. `commitNow` matters because `idCardCameraFragment` is reassigned just before it. The navigation actions call `finishWithResult` and `requestCameraPermission` on the activity, and with a deferred commit those calls could reach a fragment that is not attached yet. Keeping the same container and `TAG` means the lookup after recreation finds the new fragment.

Two things depend on code outside this class and still have to be checked. The old fragment should release the camera when it is removed; since the activity is paused while `onNewIntent` runs, it has probably done so by then. Recognition still running in the old fragment should also stop with it, because a late result would otherwise be passed on through the new fragment. I also assume that `addFragment` does a plain add without a back stack entry, so that `replace` leaves nothing behind for the back button.

A test should launch with one value, deliver a new intent with another, and assert that the fragment under `TAG` is a new instance and that `createFragment` received the second map. It should assert the same instance for an equal configuration and for an intent without the extra. The equal case and the empty bundle case should be repeated after recreating the activity, because those are the ones that fail if the saved map is forgotten. A first launch with an unknown key should still yield a map without that key.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.ui.view.idcard
 
+import android.content.Intent
 import android.os.Bundle
 import io.gallero.sdk.ui.idcard.R
 import io.gallero.sdk.ui.view.base.BaseActivity
@@ -16,15 +17,22 @@
         // The key for passing extracted id card fields data to the Intent object in Activity.RESULT_OK case.
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
 
-        // A view configuration bundle key name to find in launching intent
+        // A view configuration bundle key name to find in launching intent. It is also read from
+        // the intent of a repeated launch in single top mode.
         const val CUSTOM_CONFIGURATION = BaseIdCardCameraFragment.CUSTOM_CONFIGURATION
 
         const val PACKAGE_SCHEME = "package"
+
+        // The key of the configuration in use in the saved instance state.
+        private const val ACTIVE_CONFIGURATION_STATE = "activeConfiguration"
     }
 
 
     // Camera fragment reference
     private lateinit var idCardCameraFragment: BaseIdCardCameraFragment
+
+    // The configuration the current camera fragment was created with
+    private var activeConfiguration: HashMap<String, Serializable> = hashMapOf()
 
 
     abstract fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseIdCardCameraFragment
@@ -39,38 +47,62 @@
         // the fragment manager and found by TAG, so adding it again would create a second one.
         if (savedInstanceState == null) {
 
-            var usrConf: MutableMap<String, Serializable> = mutableMapOf()
-
-            // Without the extra the fragment gets an empty map. Keys not in
-            // IdCardScannerConfigurationParams are dropped, and null values are skipped.
-            if (intent.hasExtra(CUSTOM_CONFIGURATION)) {
-                val customConfiguration = intent.getBundleExtra(CUSTOM_CONFIGURATION)
-                usrConf = hashMapOf()
-                val suitableKeys = IdCardScannerConfigurationParams.values()
-                    .filter { config ->
-                        customConfiguration!!.containsKey(config.key)
-                    }
-
-                for (config in suitableKeys) {
-                    val seri = customConfiguration!!.getSerializable(config.key)
-                    seri?.let {
-                        usrConf[config.key] = seri
-                    }
-                }
-            }
+            // Without the extra the fragment gets an empty map.
+            activeConfiguration = readConfiguration(intent) ?: hashMapOf()
 
             // The fragment is added under TAG so the lookup below finds it after recreation.
-            idCardCameraFragment = createFragment(usrConf)
+            idCardCameraFragment = createFragment(activeConfiguration)
             addFragment(
                 R.id.fragmentContainer,
                 idCardCameraFragment,
                 BaseIdCardCameraFragment.TAG
             )
         } else {
+            // The restored fragment keeps its configuration, so the activity has to know it again.
+            savedInstanceState.getBundle(ACTIVE_CONFIGURATION_STATE)?.let {
+                activeConfiguration = toConfiguration(it)
+            }
+
             // The cast throws if no fragment with this TAG exists.
             idCardCameraFragment =
                 supportFragmentManager.findFragmentByTag(BaseIdCardCameraFragment.TAG) as BaseIdCardCameraFragment
         }
+    }
+
+
+    // Called instead of onCreate when the scanner is on top and is launched again in single top mode.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch without the extra does not ask for other settings, so the scan goes on.
+        val newConfiguration = readConfiguration(intent) ?: return
+        setIntent(intent)
+
+        // The same configuration must not throw away the scan in progress.
+        if (newConfiguration != activeConfiguration) {
+            restartScanning(newConfiguration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val configurationState = Bundle()
+        for ((key, value) in activeConfiguration) {
+            configurationState.putSerializable(key, value)
+        }
+        outState.putBundle(ACTIVE_CONFIGURATION_STATE, configurationState)
+    }
+
+    // Replaces the camera fragment with a new one, which starts with the given configuration.
+    private fun restartScanning(configuration: HashMap<String, Serializable>) {
+        activeConfiguration = configuration
+        idCardCameraFragment = createFragment(configuration)
+
+        // Committed at once, so that idCardCameraFragment never refers to a detached fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, idCardCameraFragment, BaseIdCardCameraFragment.TAG)
+            .commitNow()
     }
 
 
@@ -109,4 +141,27 @@
         finish()
     }
 
+    // Returns null if the intent carries no configuration extra.
+    private fun readConfiguration(source: Intent): HashMap<String, Serializable>? {
+        if (!source.hasExtra(CUSTOM_CONFIGURATION)) {
+            return null
+        }
+        return toConfiguration(source.getBundleExtra(CUSTOM_CONFIGURATION)!!)
+    }
+
+    // Keys not in IdCardScannerConfigurationParams are dropped, and null values are skipped.
+    private fun toConfiguration(bundle: Bundle): HashMap<String, Serializable> {
+        val configuration = hashMapOf<String, Serializable>()
+        val suitableKeys = IdCardScannerConfigurationParams.values()
+            .filter { config -> bundle.containsKey(config.key) }
+
+        for (config in suitableKeys) {
+            val seri = bundle.getSerializable(config.key)
+            seri?.let {
+                configuration[config.key] = seri
+            }
+        }
+        return configuration
+    }
+
 }
